Choosing one entry in the item column of the two-level filter popup redraws every row, although at most two highlights change. Taps are also judged by what a row showed when it was last drawn. A tap landing just after a new list or selection is set can therefore report an item from the previous list, or be checked against an outdated highlight. Moving the selection should redraw only the rows whose highlight changes, without flicker. Taps should follow the current list and selection, and be ignored while a new list is waiting to appear. Existing calls, the veto and listener notifications should otherwise keep working as they do.

The adapter keeps one selected index and paints a row as selected when that index equals the row's position. Two paths move the index: a tap on a row, and the select method. Both answer with notifyDataSetChanged, so RecyclerView treats every attached row as invalid and rebinds all of it, text included, even though a selection move can alter at most two highlights.

The second weakness sits in the click handler. It is created during binding and closes over the position and data of that moment, and it decides whether the row is already current by reading binding.select, which is only as fresh as the last bind. The comment about rebinding every row admits this dependency: the full refresh is there partly so that each handler sees a fresh value.

That leaves a small window between a state change and the next layout. Suppose the old list has "A" at index 1, and update brings in a list with "X" at index 1 and no selection. A tap on that row before layout still runs the old closure: selectPosition becomes 1 and the listener receives index 1 with "A", while the adapter goes on to highlight "X". The reported item and the highlighted one disagree.

The same window exists after select. If index 2 is current and select(5) runs, row 5 still carries a false select value until it is rebound, so a quick tap on it consults the interceptor and tells the listener again about a selection that already holds. A tap on row 2 in that window is swallowed, although row 2 is no longer current.

So I want the tap logic to read live state, and I want the selection move to be one operation shared by both paths. The click listener moves to view holder creation and asks the holder for its adapterPosition when the tap arrives. The handler then compares that position with selectPosition and looks the item up in the present list. Nothing about the row is captured any more, so a row needs no rebind merely to keep its handler honest.

RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout, which is exactly the window in which the visible row belongs to the old list. I test for it first and ignore the tap. The order matters, because NO_POSITION is -1 and so is the no-selection value; the early return keeps that meaning explicit instead of leaving it to a coincidental match. I use adapterPosition rather than the newer bindingAdapterPosition because the former exists in every androidx version of the library, and I would have to check which version the project builds against before relying on the latter.

For the refresh, moving the selection remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list. With index 2 current in a list of 30 items and a tap on row 5, the present lines invalidate everything; the new ones name rows 2 and 5 only. The listener still receives 5 and the item at 5, after the index has moved.

A plain notifyItemChanged brings its own trouble: the default item animator cross-fades a changed row, which would show as a blink that a full refresh does not produce. Passing a payload lets the default animator reuse the same holder, so the highlight simply switches. The payload also tells the three-argument onBindViewHolder that only the select variable needs setting. When the payload list is empty, which is what RecyclerView hands over for a full bind, I defer to the superclass, and that leads to the ordinary two-argument bind.

Out-of-range indexes need care, because select accepts them today: the listener gets null from getOrNull and no row is highlighted. With index 2 current in the same 30 items, select(40) must still store 40, clear row 2 and pass null. The check against list.indices skips the notification for 40 and keeps the one for row 2. Likewise, a previous value of -1 produces no notification at all, so the first selection touches a single row.

Selecting the index that is already current through select is a separate case. The highlight cannot change, so no row is refreshed, but the listener must still be told when notifyListener is true, as it is now. That is why the early return lives in the shared selection move and not in select itself. The tap path has its own check before the interceptor, so a tap on the current row stays silent as before.

I considered leaving update out of the picture entirely or giving it a computed difference between lists. A group change probably replaces most items, and nothing in these lines tells me how to recognise the same item in two lists. A full refresh is the honest answer there, and it is also what makes adapterPosition unavailable until the new rows are laid out. I only record that reason beside it, since the tap handling now leans on it.

FilterGroupPopup constructs this adapter and calls update and select on it, so those signatures, their defaults and both callback properties have to stay exactly as they are. The interceptor keeps its place ahead of any state change on both paths. One thing worth checking is whether any caller alters the list in place and counts on select to redraw the texts; that would no longer happen, though update probably already covers every legitimate change of content.

Tests should use an adapter data observer to pin the notifications: going from 2 to 5 yields item changes for 2 and 5 and no full change, going from -1 to 5 yields one, and reselecting 5 yields none while the listener still fires. An out-of-range select should clear the old row and deliver null. With a laid-out RecyclerView, a click performed right after update and before layout should reach neither callback, and a click right after select should be judged against the new index. A vetoed tap should leave the index alone and send no notification.

@@ -4,7 +4,8 @@
  * go through an optional onItemClickInterceptor veto before onItemSelectListener is told of the
  * new index and item. Taps skip the veto entirely on a row that is already highlighted. update
  * swaps in a new item list, for example after the group column changes, and resets the selection
- * to the given index, which defaults to none.
+ * to the given index, which defaults to none. Moving the selection refreshes only the rows whose
+ * highlight changes, while update refreshes every row.
  */
 package com.callenix.app.hy.experience.rent.widget.adapter
 
@@ -24,6 +25,13 @@
     private val context: Context,
     private var list: List<FilterItem<T>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * 局部刷新标记 - 仅高亮状态发生变化
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * 点击监听 - 先让业务判断能否选中，如果返回true则拦截事件，不返回true否则不拦截
@@ -47,23 +55,60 @@
         val data = list[position]
         binding.select = selectPosition == position
         binding.tvItem.text = data.text
-        binding.root.setOnClickListener {
-            // Tapping the current row does nothing, so the interceptor and listener see only taps
-            // that would change the selection.
-            if (binding.select == true) {
-                return@setOnClickListener
-            }
-            // The interceptor is consulted before any state changes, so a veto leaves both the
-            // highlight and selectPosition untouched.
-            if (onItemClickInterceptor?.invoke(position, data) == true) {
-                // 拦截事件
-                return@setOnClickListener
-            }
-            selectPosition = position
-            // Every row is rebound so that the old highlight is cleared and each click handler
-            // reads a fresh select value.
-            notifyDataSetChanged()
-            onItemSelectListener?.invoke(position, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the text is already up to date.
+        (holder as Holder).binding.select = selectPosition == position
+    }
+
+    /**
+     * 点击条目
+     */
+    private fun onItemClick(position: Int) {
+        // The row has no position while a new list waits for layout; it still shows an old item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Tapping the current row does nothing, so the interceptor and listener see only taps
+        // that would change the selection.
+        if (position == selectPosition) {
+            return
+        }
+        val data = list.getOrNull(position)
+        // The interceptor is consulted before any state changes, so a veto leaves both the
+        // highlight and selectPosition untouched.
+        if (onItemClickInterceptor?.invoke(position, data) == true) {
+            // 拦截事件
+            return
+        }
+        moveSelection(position)
+        onItemSelectListener?.invoke(position, data)
+    }
+
+    /**
+     * 移动选中位置 - 仅刷新高亮发生变化的行
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        // Either index may lie outside the list, in which case it has no row to refresh.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -75,11 +120,13 @@
         // The value is not checked against the new list size; an index outside it simply
         // highlights nothing.
         this.selectPosition = selectPosition
+        // The full refresh also leaves the rows without an adapter position until the next layout,
+        // which is how onItemClick recognises taps on rows of the previous list.
         notifyDataSetChanged()
     }
 
     /**
-     * 选中条目
+     * 选中条目 - 重复选中当前位置时不刷新，但仍按参数通知
      * @param position 选中位置
      * @param notifyListener 是否通知监听器
      * @param notifyInterceptor 是否通知拦截器 - 拦截返回true时，不改变选中位置
@@ -93,8 +140,7 @@
                 return
             }
         }
-        notifyDataSetChanged()
-        selectPosition = position
+        moveSelection(position)
         if (notifyListener) {
             // An out-of-range position reaches the listener as a null item rather than raising an
             // exception.
@@ -112,7 +158,10 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                // The position is read at tap time, so the handler never depends on the last bind.
+                holder.binding.root.setOnClickListener { onItemClick(holder.adapterPosition) }
+            }
 
     private class Holder(val binding: LayoutFilterGroupPopupItemBinding) :
         RecyclerView.ViewHolder(binding.root)
